Several tests in the LAN test suite read state that other threads write without any coordination, and some wait on it without limit. The purifier's ssid, password, state and networks are read straight from its fields, and the purifier's lanMode is written the same way. The AP test keeps its Wi-Fi settings result in an array and simply drops errors. The provisioning test can loop forever if the purifier keeps rejoining. These tests should see what the purifier and the SDK last wrote, wait a bounded time for late callbacks, and fail with a clear message instead of hanging or failing without one.

Across this test class, other threads hand results back to the test thread. The purifier stub runs its own threads, which answer discovery, take commands and pick up provisioning frames. The SDK calls its callbacks on its own threads too. The class already knows this in one spot. The push test changes `purifier.state` inside `synchronized (purifier)`, and its comment says the change is made while holding the purifier's monitor. Everywhere else, though, the test touches the purifier's fields bare. The lan mode test assigns `purifier.lanMode = mode` and reads `purifier.state.get("light")` directly. The provisioning tests read `purifier.ssid` and `purifier.password` directly, and the AP test reads `purifier.networks.size()` and `purifier.password` the same way.

Those fields are probably plain fields that the purifier's threads write while holding their own monitor. A read that skips that monitor has no happens-before edge with the write, so the test thread may see a stale value. Usually it won't. But a test that passes by luck hides a real failure one day and invents one the next. `state` is a Gson `JsonObject`, which is not thread-safe, so reading it during a concurrent change is worse than merely stale.

The fix for all of these is the same, and I want it in one place. I'll add a small private helper, `read`, which takes a `Supplier`, holds the purifier's monitor and returns what the supplier gives. It needs one new import, `java.util.function.Supplier`. Each bare read of a purifier field then goes through it. The one write, `lanMode`, gets its own `synchronized (purifier)` block, the same shape the push test already uses for `state`.

I also considered marking the reads with a comment and leaving them as they are, or copying `synchronized` blocks into every test. The first fixes nothing. The second spreads the same three lines over five places and makes each assertion harder to read. The helper keeps every assertion a single expression. Holding the monitor only while one field is read also keeps the lock short. So even if the purifier's threads hold the monitor for a while, the test only waits and cannot deadlock, because it never calls into the purifier while holding it.

One detail in the lan mode test needs care. `assertEquals("lan mode " + mode, mode, read(() -> ...getAsInt()))` would pass an `int` and an `Integer`. JUnit then has to choose between the `long, long` overload and the `Object, Object` one, and that call is ambiguous. So I take the value into an `int light` first and assert on that. For the same reason, the AP test takes the offered network count into an `int offered` before comparing sizes.

The provisioning-by-type test has a second problem besides the bare read. Before each type it runs a do-while loop. The loop calls `purifier.leave()`, sleeps 300 ms, and repeats while `purifier.ssid != null`. Nothing bounds that loop. Suppose an earlier activator kept sending frames after `stopAbleLink`. That is exactly the kind of bug this suite should catch, and here it would make the purifier rejoin after every leave. The test would then spin until the whole build times out, with no hint of which type was at fault. I'll move the loop into a helper, `leaveUntilOff`, which does the same leave-and-sleep step for at most 30 rounds. It returns as soon as the ssid reads null through `read`. Otherwise it throws an `AssertionError` that says which type it was waiting before, and how many leaves it tried.

I'm counting rounds here rather than reading a clock, matching the push test's offline loop. That loop also counts rounds instead of measuring time, and it avoids any question of whether `System.nanoTime` is shadowed under Robolectric. The comment above the call now says the leave is repeated for a bounded number of rounds, because "the purifier waits them out" would no longer be accurate.

For example, if the purifier's ssid is null after the first 300 ms, the new helper returns after one round, just as the old loop ended after one pass. If the ssid comes back non-null after every leave, the old loop never ends. The new helper throws after 30 rounds with the message "purifier still joined before type N after 30 leaves", where N is the type constant in play.

The Realtek timeout test reads `purifier.ssid` once, 700 ms after the leave, to show that no late frame set it. That read now goes through `read` as well. The test's timing and its `assertNull` stay as they are.

The AP test has the clearest race. `startApLink` takes two callbacks. The anonymous `PayloadCallback<Boolean>` stores `ok` into `set[0]`. `result` waits only for the last callback, the one that brings the `ACDeviceBind`. Right after `result` returns, the test asserts `set[0]`. Nothing says the settings callback runs before the link callback, or that its write to a plain `boolean[]` is visible to the test thread. On top of that, the `error` override is empty.

Take two example runs of the current lines. If the settings callback fires after the link callback, `set[0]` is still false, and `assertTrue(set[0])` fails even though everything worked. If the SDK calls `error` with some code, `set[0]` stays false, and the test fails with a bare `AssertionError` that says nothing about why.

I'll replace the array with a `BlockingQueue<String>` named `settings`. `success` adds `String.valueOf(ok)`, and `error` adds "error " followed by the error code. After `result` returns, the test polls the queue for up to 5 s and asserts that it got "true", with the message "Wi-Fi settings callback". The queue provides the memory visibility that was missing, and the poll tolerates a callback that arrives late.

Under the new lines, the late-callback run passes once the Boolean arrives. The error run fails with expected "true" but was "error" plus the code. A callback that never comes fails with expected "true" but was null after 5 s. I use strings rather than a `BlockingQueue<Boolean>` because a queue cannot hold null, and because the error code has to travel through the same slot. `String.valueOf` turns a null `ok` into "null", which fails the assertion instead of throwing on unboxing, as `set[0] = ok` would have done.

Once this is done, `assertTrue` is no longer used in this class. I'll leave its static import in place, since an unused import does no harm and the next test may want it. The push test's `synchronized` block stays as it is, because it already follows the rule the helper encodes. The remaining comments in the touched tests either stay true or get updated where their wording changes.

What the tests pin down stays the same. Each activator type still has to deliver SSID and its own "pass" + type password. The Realtek activator still has to stop at its timeout. AP mode still has to list as many networks as the purifier offers, report true for the Wi-Fi settings, set "apsecret" and link the right physical device id. Each local command still has to leave light equal to the lan mode number, both in the reply and in the purifier's own state. What changes is that these checks now read the purifier's current values, not stale ones, and the tests wait for late callbacks and fail with a message instead of hanging.

@@ -56,6 +56,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import stubs.cloud.CloudStub;
 import stubs.purifier.Purifier;
@@ -180,7 +181,11 @@
             // Modes 0, 1 and 2 are each set on the purifier. Discovery must report the mode set,
             // and a local command is then sent in that mode.
             for (int mode = 0; mode < 3; mode++) {
-                purifier.lanMode = mode;
+                // The purifier's threads read lanMode while answering, so it is set under the
+                // purifier's monitor, as the push test does for state.
+                synchronized (purifier) {
+                    purifier.lanMode = mode;
+                }
                 assertEquals(mode, AppCloud.<List<ACDeviceFind>>result(cb -> AC.findLocalDevice(1000, cb)).get(0).getLanMode());
                 // Message code 64 carries JSON that sets light to the mode number, so each pass
                 // leaves a distinct value to check.
@@ -191,8 +196,10 @@
                         purifier.physicalDeviceId, command, AC.ONLY_LOCAL, cb));
                 JsonObject state = JsonParser.parseString(new String(reply.getContent(), UTF_8)).getAsJsonObject();
                 assertEquals("lan mode " + mode, mode, state.get("light").getAsInt());
-                // The reply and the purifier's own state must both show the new light value.
-                assertEquals("lan mode " + mode, mode, purifier.state.get("light").getAsInt());
+                // The reply and the purifier's own state must both show the new light value. The
+                // state is read under the purifier's monitor, where its threads change it.
+                int light = read(() -> purifier.state.get("light").getAsInt());
+                assertEquals("lan mode " + mode, mode, light);
             }
         } finally {
             // The purifier is let go, for the next test's user to bind.
@@ -208,11 +215,9 @@
                 ACDeviceActivator.ESP8266, ACDeviceActivator.REALTEK, ACDeviceActivator.AI6060H, ACDeviceActivator.BL,
                 ACDeviceActivator.QCLTLINK};
         for (int type : types) {
-            // Frames the last activator had on the way may still arrive; the purifier waits them out.
-            do {
-                purifier.leave();
-                Thread.sleep(300);
-            } while (purifier.ssid != null);
+            // Frames the last activator had on the way may still arrive; the purifier is made to
+            // leave until a leave sticks, for a bounded number of rounds.
+            leaveUntilOff("before type " + type);
             ACDeviceActivator activator = AC.deviceActivator(type);
             // Each type gets its own password, so a match proves this activator's frames set the
             // credentials, not an earlier one's.
@@ -220,8 +225,8 @@
             try {
                 assertEquals("type " + type, purifier.physicalDeviceId,
                         AppCloud.<ACDeviceBind>result(cb -> activator.startAbleLink(SSID, password, 20000, cb)).getPhysicalDeviceId());
-                assertEquals("type " + type, SSID, purifier.ssid);
-                assertEquals("type " + type, "pass" + type, purifier.password);
+                assertEquals("type " + type, SSID, read(() -> purifier.ssid));
+                assertEquals("type " + type, "pass" + type, read(() -> purifier.password));
             } finally {
                 // Stopped in finally, so an activator whose assertion fails does not keep sending
                 // while the next type runs.
@@ -241,7 +246,7 @@
             Thread.sleep(2000);
             purifier.leave();
             Thread.sleep(700);
-            assertNull(purifier.ssid);
+            assertNull(read(() -> purifier.ssid));
         } finally {
             activator.stopSmartConfig();
         }
@@ -254,23 +259,28 @@
         ACDeviceActivator activator = AC.deviceActivator(ACDeviceActivator.AP);
         // The scan must list exactly as many networks as the purifier offers.
         List<ACWifiInfo> networks = result(cb -> activator.searchAvailableWifi(3000, cb));
-        assertEquals(purifier.networks.size(), networks.size());
-        // A one-element array, so the anonymous callback can record the Boolean it is given.
-        boolean[] set = new boolean[1];
+        int offered = read(() -> purifier.networks.size());
+        assertEquals(offered, networks.size());
+        // The Wi-Fi settings outcome as text: "true" or "false" from success, or the error code
+        // from error. The queue hands it safely from the SDK's thread to the test's.
+        BlockingQueue<String> settings = new LinkedBlockingQueue<>();
         // startApLink takes two callbacks. The anonymous one gets a Boolean for the Wi-Fi
         // settings, and the last one, from result, gets the ACDeviceBind of the linked purifier.
         ACDeviceBind linked = result(cb -> activator.startApLink(SSID, "apsecret", 20000, new PayloadCallback<Boolean>() {
             @Override
             public void success(Boolean ok) {
-                set[0] = ok;
+                settings.add(String.valueOf(ok));
             }
 
             @Override
             public void error(ACException e) {
+                settings.add("error " + e.getErrorCode());
             }
         }, cb));
-        assertTrue(set[0]);
-        assertEquals("apsecret", purifier.password);
+        // The settings callback need not come before the link callback, so it is waited for, up
+        // to 5 s. A null means it never came.
+        assertEquals("Wi-Fi settings callback", "true", settings.poll(5, SECONDS));
+        assertEquals("apsecret", read(() -> purifier.password));
         assertEquals(purifier.physicalDeviceId, linked.getPhysicalDeviceId());
     }
 
@@ -284,4 +294,31 @@
         ACException e = error(() -> AppCloud.<Boolean>result(cb -> activator.startApLink(SSID, passphrase, 20000, cb, null)));
         assertEquals(ACException.INVALID_PARAMETERS, e.getErrorCode());
     }
+
+    /**
+     * Reads the purifier's fields while holding its monitor, where its own threads change them, so
+     * the test sees what they last wrote instead of a stale copy.
+     */
+    private <T> T read(Supplier<T> field) {
+        synchronized (purifier) {
+            return field.get();
+        }
+    }
+
+    /**
+     * Makes the purifier leave, waiting 300 ms after each leave, until its ssid reads clear.
+     * Frames still on their way from an earlier activator can join it again, so one leave is not
+     * always enough. After 30 rounds the test fails, saying when, instead of waiting forever for
+     * frames that never stop.
+     */
+    private void leaveUntilOff(String when) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            purifier.leave();
+            Thread.sleep(300);
+            if (read(() -> purifier.ssid) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("purifier still joined " + when + " after 30 leaves");
+    }
 }
